Give the modifier draft its own editing steps. Today the only way to change one option's count or the quantity is to rebuild the selection map by hand and call copy with a summed number such as 84. A wrong sum quietly loses the exchange target or resets the quantity, and nothing stops the quantity falling below one.

A caller should be able to read an option's count, set or step it, and set the quantity with a floor of one, leaving the rest of the draft alone. An option at zero should leave the selection. The flags copy takes should be readable by name, with their values and behaviour unchanged.

The draft is described as the editing state for one product's modifiers, yet it has no editing operation beyond copy. That method takes a replacement map, a quantity, a note, an exchange target and a number whose bits say which of those to ignore. Every screen action, however small, has to be translated into that form by whoever calls it.

The awkward part is the number. A set bit keeps the field from the source and a clear bit takes the argument, so an omission overwrites something. Changing the selection alone needs 8, 16 and 64, which is 88. If the caller writes 24 and passes null for the exchange, copy sees bit 64 clear and takes the null. The result looks like a normal draft, but its exchange target is gone. If bit 8 is the one forgotten and the quantity argument is 0, the draft comes back with quantity 0.

The second cost is the map. To raise one option, a caller has to duplicate selected into a LinkedHashMap first, because changing the existing map in place would alter the source draft too. It also has to decide what a count of zero means. If one place stores a zero and another takes the key out, two drafts that mean the same choice are unequal, since equality covers selected along with the other fields.

I want those decisions made once, in the class that owns the data. Selected maps an option id to a count: the order repository walks it as pairs of option id and quantity, and the formatter reads it as a map from String to Integer. So a small reader, countOf, can return the stored count or 0 when there is no entry, and the setter can work on the same types. The field itself stays a raw Map, and I give it its type only in local variables, so nothing that reads or passes the map has to change.

withOption takes the id and the count that should result. It duplicates selected, puts the count when it is above 0 and otherwise takes the entry out, then goes through copy with the quantity, note and exchange bits set. Take a draft with selected {a=1}, quantity 2 and an exchange target. Asking for b at 1 gives {a=1, b=1} with quantity 2 and the same target, and the source still holds {a=1}. Asking that result for b at 0 gives {a=1} again, which equals the starting draft.

Plus and minus buttons think in steps, so addOption adds a delta to the current count and hands the sum to withOption. With {a=1}, a delta of 1 gives {a=2}, and a delta of -1 gives an empty selection. A delta of -1 for an option that was never chosen sums to -1, which falls into the same branch as zero, so no negative count is ever stored. The rule about dropping entries lives only in withOption.

For quantity I add withQuantity, which raises anything below 1 to 1. The masked constructor already starts a fresh draft at 1, so the floor agrees with where editing begins. Under the present code, copy with 84 and a quantity of 0 produces a draft with quantity 0, and the order repository passes the draft's quantity on. With withQuantity(0) the result has quantity 1, and withQuantity(3) gives 3, just as 84 with 3 does today.

I leave the constructors and copy without that floor. Turning a 0 into a 1 there would change what existing callers get, and a draft rebuilt from a stored item ought to carry the stored figure. The constructor comment says that quantity is not range-checked, which stays true, but it should now point to the place where the limit does apply. Otherwise someone could take the floor for a property of every draft.

The new steps themselves need masks, and writing 88 and 84 inside them would repeat the problem I am solving. So the four bits get names: KEEP_SELECTED is 4, KEEP_QUANTITY is 8, KEEP_NOTE is 16 and KEEP_EXCHANGE is 64. They are public, so that code which still calls copy can spell out what it keeps. The values must not move, because callers that pass plain numbers depend on them. The bits of the masked constructor look similar but mean "use the default", so I do not reuse the names there.

I considered replacing copy with one method per field and decided against it. Note and exchange are plain replacements with no rule attached, and copy handles them well enough once the flags can be read. Options and quantity are different because each has a rule that callers would otherwise reinvent. Copy therefore keeps its signature and its behaviour, including that a null exchange with the bit clear removes the target and that a null note with the bit clear fails. Its comments move to the names, with the numbers kept in the description.

There are limits I state rather than solve. withOption does not check that the id belongs to one of the groups, and it applies no group maximum; any such rule probably belongs with the group and still has to be checked there. A null id fails in withOption with the same kind of parameter check the class already uses. An option that is dropped and chosen again goes to the end of the map's order, which may alter the order in which choices are listed but not whether two drafts are equal.

Tests should pin down that withOption leaves the source's selected map untouched, that choosing and dropping an option returns an equal draft with an equal hash code, and that quantity, note, editingItemId and exchange survive each option step. For quantity, the values 0, 1 and 3 should give 1, 1 and 3 with the selection kept. One more case should call copy with the plain numbers 84 and 88 and compare the results with those of the named steps, so that the flag values cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Immutable editing state for one product's modifiers: the product, its option groups, the chosen
  * selections, quantity, note, the id of an edited cart item and an exchange target. The masked
- * constructor builds a fresh draft with defaults. copy derives changed drafts and always keeps the
- * product, groups and editingItemId. Equality covers all seven fields.
+ * constructor builds a fresh draft with defaults. withOption, addOption and withQuantity derive the
+ * draft after one editing step. copy derives any other change, and all of them keep the product,
+ * groups and editingItemId. Equality covers all seven fields.
  */
 package app.order;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierDraft {
+    // Bits of copy's last argument: a set bit keeps that field of the source draft.
+    public static final int KEEP_SELECTED = 4;
+    public static final int KEEP_QUANTITY = 8;
+    public static final int KEEP_NOTE = 16;
+    public static final int KEEP_EXCHANGE = 64;
+
     public final ProductEntity product;
     public final List groups;
     public final Map selected;
@@ -25,7 +32,7 @@
 
     /**
      * product, groups, selected and note must be non-null. editingItemId and exchange may be null,
-     * and quantity is not range-checked.
+     * and quantity is not range-checked here. Only withQuantity holds it at 1 or more.
      */
     public ModifierDraft(ProductEntity productEntity, List list, Map map, int i, String str, String str2, ExchangeTarget exchangeTarget) {
         Intrinsics.checkNotNullParameter(productEntity, "product");
@@ -49,6 +56,46 @@
      */
     public ModifierDraft(ProductEntity productEntity, List list, LinkedHashMap linkedHashMap, int i, String str, String str2, int i2) {
         this(productEntity, list, (i2 & 4) != 0 ? CollectionDefaults.EMPTY_MAP : linkedHashMap, (i2 & 8) != 0 ? 1 : i, (i2 & 16) != 0 ? "" : str, (i2 & 32) != 0 ? null : str2, null);
+    }
+
+    /**
+     * How often the option is chosen, or 0 when selected has no entry for it.
+     */
+    public int countOf(String optionId) {
+        Map<String, Integer> counts = this.selected;
+        Integer count = counts.get(optionId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The draft with the option chosen count times. This draft and its map stay as they are. A
+     * count of 0 or less takes the entry out, so choosing a new option and dropping it again gives
+     * a draft equal to the first one. The option is not looked up in groups, and no group limit is
+     * applied.
+     */
+    public ModifierDraft withOption(String optionId, int count) {
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>(this.selected);
+        if (count > 0) {
+            counts.put(optionId, count);
+        } else {
+            counts.remove(optionId);
+        }
+        return copy(this, counts, 0, null, null, KEEP_QUANTITY | KEEP_NOTE | KEEP_EXCHANGE);
+    }
+
+    /**
+     * The draft with delta added to the option's count. Reaching 0 or less drops the option.
+     */
+    public ModifierDraft addOption(String optionId, int delta) {
+        return withOption(optionId, countOf(optionId) + delta);
+    }
+
+    /**
+     * The draft with another quantity. Anything below 1 becomes 1.
+     */
+    public ModifierDraft withQuantity(int quantity) {
+        return copy(this, null, Math.max(quantity, 1), null, null, KEEP_SELECTED | KEEP_NOTE | KEEP_EXCHANGE);
     }
 
     public boolean equals(Object obj) {
@@ -90,25 +137,26 @@
     }
 
     /**
-     * Bits 4, 8, 16 and 64 of i2 keep selected, quantity, note and exchange from the source, and a
-     * clear bit takes the matching argument instead. For example, i2 = 84 (4+16+64) with i = 3
-     * gives the same draft with quantity 3. product, groups and editingItemId are always carried
-     * over.
+     * KEEP_SELECTED (4), KEEP_QUANTITY (8), KEEP_NOTE (16) and KEEP_EXCHANGE (64) in i2 keep that
+     * field from the source, and a clear bit takes the matching argument instead. For example,
+     * KEEP_SELECTED | KEEP_NOTE | KEEP_EXCHANGE (84) with i = 3 gives the same draft with quantity
+     * 3. The quantity is taken as passed, without the floor of withQuantity. product, groups and
+     * editingItemId are always carried over.
      */
     public static ModifierDraft copy(ModifierDraft modifierDraft, LinkedHashMap linkedHashMap, int i, String str, ExchangeTarget exchangeTarget, int i2) {
         ProductEntity productEntity = modifierDraft.product;
         List list = modifierDraft.groups;
-        Map map = (i2 & 4) != 0 ? modifierDraft.selected : linkedHashMap;
-        int i3 = (i2 & 8) != 0 ? modifierDraft.quantity : i;
-        String str2 = (i2 & 16) != 0 ? modifierDraft.note : str;
+        Map map = (i2 & KEEP_SELECTED) != 0 ? modifierDraft.selected : linkedHashMap;
+        int i3 = (i2 & KEEP_QUANTITY) != 0 ? modifierDraft.quantity : i;
+        String str2 = (i2 & KEEP_NOTE) != 0 ? modifierDraft.note : str;
         String str3 = modifierDraft.editingItemId;
-        // With bit 64 clear, exchange takes the argument even when it is null, so passing null
+        // Without KEEP_EXCHANGE, exchange takes the argument even when it is null, so passing null
         // that way removes an existing target.
-        ExchangeTarget exchangeTarget2 = (i2 & 64) != 0 ? modifierDraft.exchange : exchangeTarget;
+        ExchangeTarget exchangeTarget2 = (i2 & KEEP_EXCHANGE) != 0 ? modifierDraft.exchange : exchangeTarget;
         Intrinsics.checkNotNullParameter(productEntity, "product");
         Intrinsics.checkNotNullParameter(list, "groups");
         Intrinsics.checkNotNullParameter(map, "selected");
-        // A clear bit 16 with a null str fails here rather than building a draft with a null note.
+        // Without KEEP_NOTE, a null str fails here rather than building a draft with a null note.
         Intrinsics.checkNotNullParameter(str2, "note");
         return new ModifierDraft(productEntity, list, map, i3, str2, str3, exchangeTarget2);
     }
